The callback interface ships a `Default` no-op implementation, but nothing ever uses it. When a proxy calls `onChanged` on a remote object that does not handle that call code, for example one built against an older copy of this interface, the call is silently lost. The caller cannot tell and cannot react.

A process should be able to register one fallback implementation of the callback, and read it back. Proxies should hand an unrecognised `onChanged` to that fallback. With nothing registered, behaviour must stay exactly as it is today. Registering twice should be treated as a programming error.

Today `Proxy.onChanged` writes the interface token, the component name and the state into a parcel. It calls `mRemote.transact(Stub.TRANSACTION_onChanged, data, reply, 0)`, ignores the boolean that `transact` returns, and then calls `reply.readException()`. On the receiving side, `Stub.onTransact` only recognises `INTERFACE_TRANSACTION` and `TRANSACTION_onChanged`. Anything else goes to `super.onTransact`, which for an unknown code probably returns false. So the interface already has a path on which a remote object says "I don't know this call", and the proxy throws that answer away.

The case that matters is a remote object compiled against an older copy of this interface, or a different one. The proxy sends `FIRST_CALL_TRANSACTION` and the remote side does not dispatch it. `transact` comes back false with an empty reply parcel. `readException` reads an exception code of 0 from the empty parcel and returns normally. The caller sees a successful call even though nothing ran.

Take `onChanged("com.example.MainActivity", 2)` sent to such a remote. Under the present lines, `transact` yields false, `readException` sees nothing and `onChanged` returns. That is the whole outcome, with no way to notice. Under the new lines, if a fallback was registered, that fallback's `onChanged` is called in the caller's own process with "com.example.MainActivity" and 2, and `readException` is not reached. If no fallback was registered, the result is identical to today.

The file already contains half of a solution. `Default` is a no-op implementation whose `asBinder` returns null, so it is clearly meant to stand in for a real remote. It just has no hook. What is missing is a process-wide place to register such a stand-in, and a check in the proxy that consults it.

I am adding a static setter and getter on `Stub`, `setDefaultImpl` and `getDefaultImpl`, backed by a private static field. The field is volatile because proxies can be invoked from any binder thread or app thread, while registration typically happens once during start-up.

The setter throws `IllegalStateException` if a fallback is already registered. Two components silently overwriting each other's fallback would be worse than a loud failure. Passing null returns false and registers nothing. That keeps "register nothing" harmless and lets a caller see whether registration took. The check-then-set sits inside a `synchronized (Stub.class)` block, so two racing registrations cannot both succeed.

I considered a per-proxy fallback, for example a constructor argument on `Proxy`. But `Proxy` is private, and instances only come out of `asInterface`, which takes a bare `IBinder`. Threading a fallback through would mean a new `asInterface` overload and changes at every call site. A single process-wide registration matches how the proxy is actually obtained and needs no caller changes.

I also considered having the proxy throw a `RemoteException` when `transact` returns false. That would change what existing callers get today, a silent return, into an exception. The task is to add an option, not to change current results, so the unregistered path must stay byte-for-byte the same. That includes still calling `readException` on the empty reply.

Inside `onChanged`, the new code captures the result of `transact` in `handled`. Only when it is false does the code fetch `Stub.getDefaultImpl()`. If that is non-null, it forwards the same two arguments and returns. The return happens inside the `try`, so the `finally` still recycles both parcels. The existing comment about recycling "even when transact throws" therefore stays true. The old comment bundled the flag explanation with the `readException` explanation, so I split it: one comment explains why a false `transact` leaves the reply empty, and the `readException` remark moves down to where that call now sits.

Several edge cases need thought. A dead remote makes `transact` throw, typically `DeadObjectException`, rather than return false. So the fallback deliberately does not mask a dead process; that exception still propagates exactly as before. The local case is untouched: when `asInterface` finds the `Stub` in the same process, no proxy exists and no fallback is consulted. If the fallback's own `onChanged` throws a `RemoteException`, it propagates to the caller, which is the declared contract of the method anyway. Nothing on the receiving side changes, so the wire format, the descriptor string and the transaction code all stay as they are.

Two comments need updating. The header comment at the top of the interface currently says only that `Default` is a no-op whose `asBinder` returns null. I extend it to describe registration and the proxy fallback. `Default` itself gains a short doc comment pointing out that it is the natural thing to register when unrecognised calls should be dropped, and that subclassing it is the way to react instead. No other file appears to call these members yet, so nothing elsewhere needs to change.

A test should pin down four things. First, with nothing registered, a binder whose `transact` returns false still makes `onChanged` return normally and recycle its parcels. Second, after registering a recording fallback, the same binder delivers the exact component name and state to that fallback. Third, a binder whose `transact` returns true never touches the fallback, and `readException` still surfaces a remote exception. Fourth, the setter's contract: a second registration throws, and a null registration returns false and leaves the getter returning null.

@@ -4,7 +4,9 @@
  * otherwise it wraps the binder in Proxy. Proxy writes the interface token, the string and the int
  * into a Parcel and sends TRANSACTION_onChanged. Stub.onTransact on the receiving side checks the
  * token and reads the same two values in the same order, then calls onChanged. Default is a no-op
- * implementation whose asBinder returns null.
+ * implementation whose asBinder returns null. A process may register one IActivityStateCallback
+ * through Stub.setDefaultImpl; Proxy hands the call to it when the remote side does not recognise
+ * TRANSACTION_onChanged, for example because it was built against an older copy of this interface.
  */
 package com.bilibili.base;
 
@@ -50,6 +52,34 @@
                 return ((IActivityStateCallback) localInterface);
             }
             return new IActivityStateCallback.Stub.Proxy(binder);
+        }
+
+        /**
+         * Registers the implementation that Proxy falls back to when the remote side does not
+         * handle a call code. Only one implementation may be registered per process.
+         *
+         * @param impl the fallback, for example an instance of {@link IActivityStateCallback.Default}
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if an implementation is already registered
+         */
+        public static boolean setDefaultImpl(IActivityStateCallback impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null if none is registered.
+         */
+        public static IActivityStateCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -111,9 +141,19 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(componentName);
                     data.writeInt(state);
-                    // Flag 0 makes this a blocking two-way call. readException rethrows any
-                    // exception the remote side recorded with writeNoException's counterpart.
-                    mRemote.transact(Stub.TRANSACTION_onChanged, data, reply, 0);
+                    // Flag 0 makes this a blocking two-way call. transact returns false when the
+                    // remote side does not know the call code; the reply then holds nothing, so a
+                    // registered fallback takes the call instead.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onChanged, data, reply, 0);
+                    if (!handled) {
+                        IActivityStateCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onChanged(componentName, state);
+                            return;
+                        }
+                    }
+                    // readException rethrows any exception the remote side recorded with
+                    // writeNoException's counterpart.
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact throws.
@@ -127,6 +167,12 @@
          * The call code that Proxy sends and onTransact dispatches on.
          */
         static final int TRANSACTION_onChanged = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Fallback used by Proxy when the remote side rejects a call code. Written once through
+         * setDefaultImpl and read from any binder thread, hence volatile.
+         */
+        private static volatile IActivityStateCallback sDefaultImpl;
     }
     /**
      * On the activity state changed
@@ -135,6 +181,10 @@
      * @throws RemoteException
      */
     void onChanged(String className, int state) throws RemoteException;
+    /**
+     * No-op implementation. Suitable as the argument to Stub.setDefaultImpl when an unrecognised
+     * call should be dropped silently; subclass it to react to such calls instead.
+     */
     class Default implements IActivityStateCallback {
         public void onChanged(String className, int state) throws RemoteException {
         }
